An order with many product lines currently lists every line in the order list, so a single large order can push every other order far down the screen. The order list needs a way to show only the first few product lines of an order, with the rest hidden until the user asks for them. It should also be able to tell how many lines are hidden, so it can label an expand control. Orders whose adapter is set up exactly as today must keep showing all their lines, with no change in behaviour.

The adapter shows the product lines of one order inside the nested list that the parent order adapter creates for each order. Its row count comes straight from the backing list: getItemCount returns orderDetailsList.size(), and nothing sits between the data and what RecyclerView lays out. Every product of an order therefore always produces a row. For an order with many lines, the nested list grows to that full height inside the outer list.

Nothing in the class lets a caller hold that back. It has one piece of configuration, the click callback set through setOnClickInterface, and the list reference passed to the constructor. The parent builds the adapter with new OrderTwoAdapter(context, queryOrderBean.orderDetailsList) and then sets the click interface. So the only way to show fewer rows today would be to hand in a trimmed copy of the list. Showing the rest later would then mean building a new adapter or swapping the list, and the adapter would lose track of how many lines the order really has.

I want the limit to live in the adapter as two pieces of state: a cap on the number of rows shown while collapsed, and a flag saying whether the order is expanded. getItemCount becomes the single place that applies them. When the order is expanded, or when the cap is 0 or less, it returns the full size as before. Otherwise it returns the smaller of the size and the cap. The cap defaults to 0 and expanded defaults to false. An adapter built the way the parent builds it now therefore reports exactly the same count as today. Collapsing is something a caller opts into by setting a cap.

This works because the visible rows are always a prefix of the list. onBindViewHolder indexes orderDetailsList by position, and positions below the capped count are the first N entries in their original order. Binding, the image load and the click listener capturing the row's bean need no change. Row 0 is still the first product line whether the order is collapsed or not.

I considered trimming with subList at construction time. I prefer the counting approach. subList would break the current behaviour, where the adapter keeps a live reference to the parent order's list and reads its size on each layout pass, and expanding would need a second list. Keeping the full list and capping only the count preserves that reference semantics. It also lets the adapter report how much is hidden.

That report is the second thing callers need. To label something like "show 3 more", the parent needs the hidden count without reaching into the bean list itself. getHiddenCount returns the list size minus getItemCount. It is 0 when everything shows: expanded, no cap, or a list no longer than the cap. The parent can hide its expand control in exactly that case.

Changing the state has to tell RecyclerView what happened. Otherwise the nested list keeps its old layout until something else forces a rebind. setExpanded and setMaxCollapsedCount both record the count before the change, apply the change, and then compare old and new counts. If the new count is larger, the rows from the old count onward are announced as inserted. If it is smaller, the rows from the new count onward are announced as removed. If the count does not move, nothing is announced, for example when a two-line order is expanded under a cap of three. Range notifications are better than notifyDataSetChanged here. The rows that stay visible are untouched, so their pictures are not reloaded. That matters because the Glide request uses skipMemoryCache(true) and would otherwise go back to the disk cache for every row. setExpanded also returns early when the flag already has the requested value, and toggleExpanded is a convenience for a single tap handler.

Take an order with five product lines. Today getItemCount returns 5 and all five rows are laid out. With the new code and the default cap of 0, it still returns 5 and getHiddenCount returns 0. After setMaxCollapsedCount(2), the count drops from 5 to 2, RecyclerView is told that three rows starting at position 2 were removed, and getHiddenCount returns 3. A following setExpanded(true) raises the count back to 5, announces three rows inserted at position 2, and getHiddenCount returns 0. setExpanded(false) reverses that again.

Now take an order with one product line and a cap of 2. Collapsed, getItemCount returns min(1, 2) = 1, the same as expanded, so toggling never produces a notification and getHiddenCount stays 0.

There are edge cases. A negative cap is treated like 0, meaning no limit, which is why the check is "<= 0" rather than "== 0". An empty list gives 0 rows in every state. The backing list is still held by reference, so if the parent's list changes size the capped count follows it on the next layout pass. Announcing such changes remains the parent's job, as it is today. The parent probably rebuilds this adapter whenever it rebinds an order, so expanded state would reset on a rebind. Keeping it across scrolling would mean storing it per order in the parent, which I am leaving to the caller. The comment on orderDetailsList describes the count as the list size and the class header comment does not mention a cap, so both have to be updated to describe the cap.

No signatures used elsewhere change. The constructor, setOnClickInterface, OnClickInterface and the ViewHolder stay as they are, so the parent compiles and behaves as before unless it starts calling the new setters.

A test should pin down the following. With no cap, getItemCount equals the list size. With a cap below the size, collapsed reports the cap and expanded reports the size. With a cap at or above the size, both report the size. A cap of 0 or a negative cap never limits. getHiddenCount is the difference in every case. With a registered AdapterDataObserver, a test can also check that collapsing five lines under a cap of two reports a removal of three at position 2, and that expanding reports the matching insertion.

@@ -3,6 +3,8 @@
  * creates per order. Each bind fills the name, date span, lesson count, price, quantity and type
  * label, and loads the product picture with rounded corners. A row tap is passed to the
  * OnClickInterface set through setOnClickInterface, and is ignored while none is set.
+ * A caller may cap the rows shown while collapsed with setMaxCollapsedCount; setExpanded shows
+ * the remaining lines again, and getHiddenCount reports how many are currently held back.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -30,9 +32,18 @@
 public class OrderTwoAdapter extends RecyclerView.Adapter<OrderTwoAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference from the parent order; getItemCount reads its size on each layout pass.
+     * Held by reference from the parent order; getItemCount reads its size on each layout pass
+     * and caps it while the adapter is collapsed.
      */
     private List<QueryOrderBean.OrderDetailsListBean> orderDetailsList;
+    /**
+     * Upper bound on the rows shown while collapsed; 0 or less means every product line shows.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * Whether the rows beyond maxCollapsedCount are shown. Only matters while a bound is set.
+     */
+    private boolean expanded = false;
 
     public OrderTwoAdapter(Context context, List<QueryOrderBean.OrderDetailsListBean> orderDetailsList) {
         this.context = context;
@@ -95,7 +106,56 @@
 
     @Override
     public int getItemCount() {
-        return orderDetailsList.size();
+        int total = orderDetailsList.size();
+        if (expanded || maxCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedCount);
+    }
+
+    /**
+     * Number of product lines held back by the collapsed state; 0 when every line shows.
+     */
+    public int getHiddenCount() {
+        return orderDetailsList.size() - getItemCount();
+    }
+
+    /**
+     * Sets how many rows show while collapsed; 0 or less removes the limit.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int before = getItemCount();
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The visible rows are always the first ones of the list, so a count change only touches
+     * the tail; the rows that stay are not rebound.
+     */
+    private void notifyCountChange(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public interface OnClickInterface {
